The location menu hands back a position the moment a row is tapped, and it never checks that the position exists. The intent says whether the GPS and marker positions are available, but a tap on an unavailable row still returns result 25 or 26 with an empty position. A slip of the finger also moves the terminal at once, with no chance to back out. An unavailable option should show a short message and keep the menu open. An available option should show the target coordinates and move the terminal only after the user confirms.

Today the item click listener in onCreate reads the row's _id from the adapter's cursor and acts on it right away. For id 1 it puts gpsPosition into a new Intent with the terminal number and calls setResult(25, intent) and finish(). For id 2 it does the same with markerPosition and result 26. The handler never looks at the availability flags. isGpsPosition and isMarkerPosition are locals in onCreate that only reach the AdapterListLocationMenu constructor. Whatever the adapter does with them, probably graying out rows, the click still fires for every row, and the handler returns the field however it stands.

That leaves two problems. First, getParcelableExtra yields null when the caller did not supply a position, and gpsPosition and markerPosition also stay null when the intent has no extras at all. So a tap on "GPS" with isPositionGpsAvailable false and no "gpsPosition" extra returns result 25 carrying a null gpsPosition. The caller then has to cope with a null LatLng it did not expect. Second, moving a terminal is a real action with no undo on this screen. One tap on the wrong row finishes the activity and the move goes ahead.

I want the flags to count at click time too. So isGpsPosition and isMarkerPosition become fields, and onCreate assigns them instead of declaring locals. The adapter still gets the same values in the same constructor call, so the list looks the same. For availability I require both the flag and a non-null position. A caller could set the flag true and still fail to put the parcelable in. Trusting the flag alone would bring back the null result I am trying to remove.

The click listener now shrinks to reading the _id and handing it to a new private method, onMenuPointChosen. That method keeps the original switch on 1 and 2. An unavailable option shows a Toast ("Позиція GPS недоступна" or "Позиція маркера недоступна") and returns, so the activity stays open. An available option goes to a confirmation step. Any other id still does nothing, as before. I move the work out of the lambda because the confirmation callback needs the same "build intent, set result, finish" code for both options. Having that code twice in the switch, and again inside dialog callbacks, is the duplication I want to avoid.

For the confirmation I use android.app.AlertDialog.Builder with the title the dialog already sets on its own header, "Зміна розташування терміналу". The message names the terminal and the coordinates. Buttons are "Так" and "Ні". I considered a second list row or a separate activity. The AlertDialog needs no new layout, works with any Activity, and fits the two-option flow. The positive button calls returnPosition(extraKey, position, resultCode). That method builds the Intent, puts "terminalNumber" and the chosen extra under the same key as today ("gpsPosition" or "markerPosition"), calls setResult and finish. Keys and result codes stay the same, so callers that check for 25 and 26 and read those extras need no change. The negative button has a null listener, so the dialog simply closes and the menu stays, ready for another choice.

I name the result codes in constants RESULT_GPS_POSITION = 25 and RESULT_MARKER_POSITION = 26. They sit next to the other fields, in the same style as LM_LOCATION_MENU (private final int). The numbers are what callers already compare against, so they must not change. The constant only stops them from being bare literals in two places.

The coordinates are formatted with String.format(Locale.US, "%.6f"). Without a locale, a device set to Ukrainian could print a decimal comma, and "50,450000, 30,520000" would be ambiguous next to the separating comma. Six decimals is about ten centimetres, more than enough to tell two candidate spots apart. This needs a java.util.Locale import. If number is null the message would say "null". I substitute an empty string for display only; the Intent still carries number exactly as before.

Take marker position (50.45, 30.52), terminal "1234", flag true, and a tap on row 2. Today the activity finishes at once with result 26. With the change the dialog reads "Перемістити термінал 1234 у точку 50.450000, 30.520000?". Result 26 with the same extras comes back only after "Так". Now take isPositionGpsAvailable false and no "gpsPosition" extra, with a tap on row 1. Today the result is 25 with a null gpsPosition. With the change a toast appears, setResult is never called, and the menu stays open.

The dialog brings a lifecycle issue. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog window leaks. I keep the dialog in a confirmDialog field and override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, and I expect BasicActivity keeps it that way, but that still has to be checked. The same field stops a second dialog from stacking if the list gets another tap while one is already showing. confirmLocation returns early in that case. After rotation the confirmation is simply gone and the user taps again. That is acceptable, because no result has been set by then.

Some comments become false and need mending. The file header says a tap returns the terminal number plus the position as result 25 or 26. It now has to say that confirmation comes first and that missing positions are refused with a message. The onCreate comment about the flags staying false now also says such options are refused. The comment above the _id read no longer says the tap "returns" anything directly. The "terminal number is included with either choice" comment moves into returnPosition, where it still holds.

I deliberately leave the loader callbacks alone, including the empty onLoaderReset and its Javadoc. They have nothing to do with choosing a position. I insert onDestroy right after onLoaderReset so the lifecycle override sits at the end of the class rather than in the middle of the menu logic. The imports gain AlertDialog, Toast and Locale. The lambda for the positive button avoids needing DialogInterface explicitly.

A test should pin down four cases. A tap on an unavailable GPS row leaves the activity unfinished with no result set. Flag true but a missing parcelable counts as unavailable. Confirming on an available marker row yields result 26 with "terminalNumber" and "markerPosition" equal to the inputs. Declining leaves the activity running with no result. A Robolectric-style test can find the latest AlertDialog and click its buttons, and can check the toast text for the refused cases.

One thing a caller will notice is the new step itself. A result no longer arrives on a single tap. Any UI automation that taps a row and expects the activity to finish now also has to press "Так". Unavailable options never produce a result at all. Both changes are what the task asks for. Nothing else in the result contract changes: codes, extra keys and the terminal number stay exactly as they are.

@@ -2,17 +2,20 @@
  * Shows a location-change menu for one terminal and returns the position the user picks. The
  * launching intent carries the terminal number, the GPS and marker positions, and flags saying
  * whether each is available. The flags go to the adapter, and the rows come from
- * CursorLoaderLocationMenu. A tap returns the terminal number plus the matching position as result
- * 25 or 26.
+ * CursorLoaderLocationMenu. A tap on an available option asks the user to confirm the move, and
+ * only then returns the terminal number plus the matching position as result 25 or 26. A tap on
+ * an option whose position is missing shows a short message and keeps the dialog open.
  */
 package ua.quatatra.tmmclient.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -25,6 +28,8 @@
 import ua.quatatra.tmmclient.adapters.AdapterListLocationMenu;
 import ua.quatatra.tmmclient.cursor_loaders.CursorLoaderLocationMenu;
 
+import java.util.Locale;
+
 public class DialogLocationMenu extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private AdapterListLocationMenu adapterListLocationMenu;
@@ -34,6 +39,19 @@
 	private LatLng gpsPosition;	
 	private LatLng markerPosition;
 	
+	// флаги доступности из активити, проверяются и при нажатии на пункт меню
+	private boolean isGpsPosition;
+	private boolean isMarkerPosition;
+	
+	// окно подтверждения, закрывается вместе с активити
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Result codes returned to the caller; callers already check for these values.
+	 */
+	private final int RESULT_GPS_POSITION = 25;
+	private final int RESULT_MARKER_POSITION = 26;
+	
 	/**
 	 * Loader id shared by initLoader and the switches in the loader callbacks.
 	 */
@@ -56,10 +74,10 @@
 		
 		((TextView) findViewById(R.id.dialogTitle)).setText("Зміна розташування терміналу");
 		
-		// These stay false when the intent has no extras, and getParcelableExtra then leaves both
-		// positions null.
-		boolean isGpsPosition = false;
-		boolean isMarkerPosition = false; 
+		// The flags stay false and both positions stay null when the intent has no extras; such
+		// options are refused when tapped.
+		isGpsPosition = false;
+		isMarkerPosition = false;
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -79,32 +97,65 @@
 			Cursor cursor = adapterListLocationMenu.getCursor();
 			cursor.moveToPosition(position);
 
-			// The row's _id decides the action: 1 returns the GPS position with result 25, and 2
-			// returns the marker position with result 26. Any other id leaves the dialog open.
+			// The row's _id decides the action: 1 offers the GPS position and 2 the marker
+			// position. Any other id leaves the dialog open.
 			int menuPointIndex = cursor.getInt(cursor.getColumnIndex("_id"));
+			onMenuPointChosen(menuPointIndex);
+		});
+	}
+	
+	/**
+	 * Handles a tap on a menu row. An option whose position is not available is refused with a
+	 * short message and the dialog stays open; otherwise the user confirms the move first.
+	 */
+	private void onMenuPointChosen(int menuPointIndex) {
+		switch (menuPointIndex) {
+			case 1: {
+				if (!isGpsPosition || gpsPosition == null) {
+					Toast.makeText(this, "Позиція GPS недоступна", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmLocation("gpsPosition", gpsPosition, RESULT_GPS_POSITION);
+				break;
+			}
 			
-			Intent intent = new Intent();
-			// The terminal number is included with either choice, so the caller knows which
-			// terminal to move.
-			intent.putExtra("terminalNumber", number);
-			
-			switch (menuPointIndex) {
-				case 1:	{					
-					intent.putExtra("gpsPosition", gpsPosition);
-					setResult(25, intent);	
-					finish();
-					break;
+			case 2: {
+				if (!isMarkerPosition || markerPosition == null) {
+					Toast.makeText(this, "Позиція маркера недоступна", Toast.LENGTH_SHORT).show();
+					return;
 				}
-							
-				case 2: {
-					intent.putExtra("markerPosition", markerPosition);	
-					setResult(26, intent);					
-					finish();
-					break;
-				}
+				confirmLocation("markerPosition", markerPosition, RESULT_MARKER_POSITION);
+				break;
 			}
-
-		});
+		}
+	}
+	
+	/**
+	 * Shows the target coordinates and returns the position only after the user agrees.
+	 */
+	private void confirmLocation(final String extraKey, final LatLng position, final int resultCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = String.format(Locale.US, "Перемістити термінал %s у точку %.6f, %.6f?",
+				number != null ? number : "", position.latitude, position.longitude);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Зміна розташування терміналу")
+				.setMessage(message)
+				.setPositiveButton("Так", (dialog, which) -> returnPosition(extraKey, position, resultCode))
+				.setNegativeButton("Ні", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void returnPosition(String extraKey, LatLng position, int resultCode) {
+		Intent intent = new Intent();
+		// The terminal number is included with either choice, so the caller knows which
+		// terminal to move.
+		intent.putExtra("terminalNumber", number);
+		intent.putExtra(extraKey, position);
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	
@@ -138,4 +189,14 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// не оставляем окно подтверждения висеть после уничтожения активити
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
